Data previews always pull back every row the SQL produces, with no way to limit them. A preview of a large source can therefore load an entire table into memory. Administrators need a module setting that caps how many rows a preview returns. Leaving it unset must keep today's unlimited behaviour.

Today fetchPreviewResults deploys a temporary VDB and runs the statement. It then calls convertJdbcResultSetToVdsResults with a hard-coded maxRows of 0, which takes the unlimited branch. Every row is read with getString and kept in a list before the VDB is undeployed. The converter already has a capped branch for a positive maxRows, but nothing ever reaches it. A preview over a big table loads the whole result in memory, and the user only wants a sample.

I will read the cap from the module properties, like the other engine settings in this class, under spectrum.metadata.preview.maxRows with a default of "0". That way existing installations behave exactly as now. Changing the fetchPreviewResults signature or adding an overload would ripple into the provider that calls it, and the limit is an operational setting, not a per-call argument. I will pass the value both to statement.setMaxRows and to the converter. The JDBC cap lets the engine stop producing rows early, and the converter's own bound keeps the result correct even if a driver ignores the hint. A value of 0 means "no limit" for both of them, so the default path is unchanged.

There are a few edge cases. setMaxRows throws SQLException for a negative value, so negatives are clamped to 0. A non-numeric value is logged as a warning and treated as 0 instead of failing the preview. This differs from startDVServer, where a bad number aborts startup. Here, failing every preview over a typo seems worse. The value is read before the connection opens, so a bad setting never leaves an open statement behind. The existing comment about the result set being "read in full" becomes false and has to be corrected.

For example, take a view with 250 rows and the property set to 100. Today the preview returns 250 rows, and with the change it returns 100, with all column labels still collected from the first row. With the property unset, or set to "abc" or "-5", the preview returns all 250 rows as before. Tests should cover these cases, plus an empty result, where the labels still come from the metadata.

@@ -476,12 +476,14 @@
             Properties info = new Properties();
             info.put("Preview", encryptedPreviewPropValue);
             // Connection and statement close through try-with-resources before the finally block
-            // undeploys the VDB; the result set is read in full while both are still open.
+            // undeploys the VDB; the result set is read, up to the preview row cap, while both are
+            // still open. A cap of 0 means every row of the result is read.
+            int previewMaxRows = getPreviewMaxRows();
             try (Connection connection = driver.connect(teiidURL + vdsName, info);
                  Statement statement = connection.createStatement();) {
+                statement.setMaxRows(previewMaxRows);
                 ResultSet resultSet = statement.executeQuery(sql);
-                // maxRows 0 takes the unlimited branch, so every row of the result is read.
-                virtualDataStoreResults = convertJdbcResultSetToVdsResults(resultSet, 0);
+                virtualDataStoreResults = convertJdbcResultSetToVdsResults(resultSet, previewMaxRows);
             }
         } catch (SQLException | DataFederationEngineException | ResourceException | TranslatorException e) {
             throw new DataFederationEngineException(DVProviderErrorCodes.Core.SDF_ENG_COR_003.name(), e);
@@ -595,6 +597,21 @@
     }
 
     /**
+     * Reads spectrum.metadata.preview.maxRows, defaulting to 0 for no limit. Negative values are
+     * treated as 0, and non-numeric values are logged and treated as 0, so a bad setting never
+     * breaks a preview.
+     */
+    private int getPreviewMaxRows() {
+        String value = moduleProperties.getProperties().getProperty("spectrum.metadata.preview.maxRows", "0");
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid spectrum.metadata.preview.maxRows value " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Builds a fresh loader on every call, so nothing is cached here.
      */
     TransformOperationMetadata loadTransformMetadata() {
